The company search dialog keeps the same decisions in several scattered places. The opening keyword is checked when the dialog opens and again when the request is built, and it is cleared somewhere other than where it is read. The text watcher resets the paging state inline and has to work around a shadowed `count`. The search url string appears twice. The reply handler is deeply nested, and the tapped row is copied into the result map key by key. The logic should be easier to follow and change, while requests, replies and the map handed to the listener stay exactly as they are.

Today the dialog sends one request on open when a keyword was given, and after that one per qualifying keystroke. Each request is built in Get_Contents and answered in the hdr handler. The logic is correct, but it is spread across more places than it needs.

The opening keyword is the clearest case. init_Listener tests `!TextUtils.isEmpty(keyword)`, calls Get_Contents, then sets `keyword = null`. Get_Contents tests `TextUtils.isEmpty(keyword)` again to choose between the keyword and the EditText text. So the rule "the keyword is used once, then the typed text" lives in two methods. Reading the keyword and clearing it are split between a caller and a callee. Anyone reading Get_Contents alone cannot tell that keyword becomes null after the first call.

I want Get_Contents to own that rule. It will pick the words with a single conditional expression and clear keyword right after reading it. init_Listener then only decides whether an opening search happens at all. Clearing before `new ApiClient(...)` rather than after changes nothing that matters, because keyword is read nowhere else. The request map already holds the chosen words by then.

The text watcher resets `lastIndex` and the field `count`, and it needs `SearchCompanyDialog.this.count` because the callback's own `count` parameter shadows the field. I will move "reset paging and search from the first row" into a small method on the dialog itself. There the field is not shadowed, so the qualified name and its explanatory comment go away. The opening search in init_Listener will use the same method. lastIndex and count both start at 0 when the dialog opens, so resetting them there first is a no-op. Both entry points then read the same way.

Inside onTextChanged I will test `s.length() > 1` instead of `searchText.getText().length() > 1`. The watcher is attached to searchText, so `s` is that same text at the moment of the callback. Using the parameter drops a needless lookup and keeps the condition next to its input. The threshold stays exactly "more than one character". With zero or one character the watcher still calls `adapter.clearItem()` and sends nothing.

The literal "proc_company_search" appears twice: once as the url handed to ApiClient, once as the tag the handler compares against. If the two ever drift apart, replies are silently ignored. One constant for both removes that risk. Its value stays the same string, so whatever ApiClient sends and puts back under "url" is untouched.

The handler nests two ifs, one for the null check and one for the match, and then does all the parsing inline inside an anonymous class. I will turn the guard into a single `SEARCH_URL.equals(url)` test with an early return. Calling equals on the constant also covers a null url: `equals(null)` is false, so messages without a url are still ignored, exactly as the `url != null` branch did. The parse-and-show work moves into its own method that takes the reply body as a string.

That method keeps every step as it is. It parses with JsonParser, converts with Gson into `ArrayItem<LatelyData>`, and replaces `items` with a fresh list. On success it fills items, sets count, and passes `data.getArrayitem()` to the adapter. It hides the progress bar whether or not the reply reported success.

I considered passing `items` to `adapter.addAll` instead of `data.getArrayitem()`, since they hold the same rows. I do not know whether the adapter keeps the list it receives, or which exact list type it accepts. So I leave that argument as it is. The goal is less tangle, not a change in which objects reach the adapter.

onClick copies eight Bundle entries into a HashMap with eight nearly identical lines: pt_idx, pt_name, pt_code, pt_ceo, pt_condition, pt_field, pt_type, pt_gu. One constant array of those keys and one loop give the same map. A key missing from the Bundle still maps to null, because `value.getString(key)` returns null just as the spelled-out calls do. The listener receives the same keys and values, then the dialog dismisses.

Let me check two inputs against both versions.

Suppose the dialog opens with keyword "대성". Today, init_Listener sees a non-empty keyword and Get_Contents sends words "대성", per_page "10", offset "0" and type "본사"; init_Listener then sets keyword to null. Under the new lines, init_Listener sees a non-empty keyword and starts a new search. lastIndex and count are already 0. Get_Contents picks "대성", clears keyword, and sends the identical map.

Suppose the user then types "ab". Today, the length is 2, which is more than 1, so lastIndex and count reset to 0 and Get_Contents sends words "ab", because keyword is null, with offset "0". Under the new lines, `s.length()` is 2, the reset method zeroes the same fields, and Get_Contents sends the same map. Typing just "a" empties the list and sends nothing, in both versions.

A few edge cases need a look. An empty-string keyword behaves as before: init_Listener skips the opening search, and Get_Contents later picks the typed text because the keyword is empty. The only difference is that keyword becomes null after that call instead of staying "", which nothing observes. hdr is still created before init_Listener runs, so the opening request still has its reply target. The constructor and the listener interface keep their signatures. Callers that pass null or "대성" with a method-reference listener are unaffected.

Comments must stay true. The one in init_Listener now says Get_Contents consumes the keyword. The one in Get_Contents now says it clears the keyword itself. The shadowing note goes away along with the qualified access it explained.

A test should pin down several things. The opening request with "대성" must carry those words and offset 0. A later keystroke of two or more characters must send the typed text rather than the keyword. A single character must send nothing. A reply tagged with another url, or with none, must leave the adapter untouched. A tapped row must reach the listener with all eight keys, including null for a key missing from the Bundle.

@@ -67,6 +67,19 @@
     private Handler handler;
     private Handler hdr;
 
+    /**
+     * Url of the company search request, also used to recognise its reply in hdr.
+     */
+    static final String SEARCH_URL = "proc_company_search";
+
+    /**
+     * Keys copied from a tapped row into the map handed to SearchCompanyDialogListener.
+     */
+    static final String[] PICKED_KEYS = {
+            "pt_idx", "pt_name", "pt_code", "pt_ceo",
+            "pt_condition", "pt_field", "pt_type", "pt_gu"
+    };
+
     private SearchCompanyDialogListener searchCompanyDialogListener;
 
     /**
@@ -136,43 +149,40 @@
                 super.handleMessage(msg);
                 // Only replies tagged with the proc_company_search url are handled; other replies,
                 // and messages without a url, are ignored.
-                String url = msg.getData().getString("url");
-
-                if (url != null) {
-                    if (url.equals("proc_company_search")) {
-                        JsonParser parser = new JsonParser();
-                        JsonObject json = parser.parse(msg.obj.toString()).getAsJsonObject();
-
-                        data = new Gson().fromJson(json, new TypeToken<ArrayItem<LatelyData>>() {
-                        }.getType());
-
-                        // items is replaced on every reply, so items and count reflect only the
-                        // latest page.
-                        items = new ArrayList<>();
-
-                        if (data.isSuccess()) {
-                            items.addAll(data.getArrayitem());
-
-                            count = items.size();
-
-                            adapter.addAll(data.getArrayitem());
-                        }
-
-                        // Hidden whether or not the reply reported success, ending the spinner
-                        // that Get_Contents showed.
-                        progress.setVisibility(View.GONE);
-                    }
+                if (!SEARCH_URL.equals(msg.getData().getString("url"))) {
+                    return;
                 }
+                showReply(msg.obj.toString());
             }
         };
     }
 
+    void showReply(String body) {
+        JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+
+        data = new Gson().fromJson(json, new TypeToken<ArrayItem<LatelyData>>() {
+        }.getType());
+
+        // items is replaced on every reply, so items and count reflect only the
+        // latest page.
+        items = new ArrayList<>();
+
+        if (data.isSuccess()) {
+            items.addAll(data.getArrayitem());
+            count = items.size();
+            adapter.addAll(data.getArrayitem());
+        }
+
+        // Hidden whether or not the reply reported success, ending the spinner
+        // that Get_Contents showed.
+        progress.setVisibility(View.GONE);
+    }
+
     void init_Listener() {
-        // A non-empty keyword triggers one search as soon as the dialog opens; clearing it
-        // afterwards makes Get_Contents fall back to the typed text.
+        // A non-empty keyword triggers one search as soon as the dialog opens; Get_Contents
+        // uses it for that request only and then falls back to the typed text.
         if (!TextUtils.isEmpty(keyword)) {
-            Get_Contents();
-            keyword = null;
+            startNewSearch();
         }
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,13 +192,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Search only once at least two characters are entered
-                if (searchText.getText().length() > 1) {
+                if (s.length() > 1) {
                     // E.g. typing "ab" sends a request with offset 0 and per_page 10.
-                    lastIndex = 0;
-                    // Qualified with the class name because the callback's own count parameter
-                    // shadows the field.
-                    SearchCompanyDialog.this.count = 0;
-                    Get_Contents();
+                    startNewSearch();
                 } else {
                     // With zero or one character the list is emptied and no request is sent.
                     adapter.clearItem();
@@ -201,17 +207,21 @@
         });
     }
 
+    /**
+     * Resets paging so the next request starts from the first row, then sends it.
+     */
+    void startNewSearch() {
+        lastIndex = 0;
+        count = 0;
+        Get_Contents();
+    }
+
     @Override
     public void onClick(Bundle value) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pt_idx", value.getString("pt_idx"));
-        hashMap.put("pt_name", value.getString("pt_name"));
-        hashMap.put("pt_code", value.getString("pt_code"));
-        hashMap.put("pt_ceo", value.getString("pt_ceo"));
-        hashMap.put("pt_condition", value.getString("pt_condition"));
-        hashMap.put("pt_field", value.getString("pt_field"));
-        hashMap.put("pt_type", value.getString("pt_type"));
-        hashMap.put("pt_gu", value.getString("pt_gu"));
+        for (String key : PICKED_KEYS) {
+            hashMap.put(key, value.getString(key));
+        }
         searchCompanyDialogListener.clickBtn(hashMap);
         dismiss();
     }
@@ -222,16 +232,14 @@
         // Reads ag_idx from the static user data held by FragmentActivity, which must be loaded
         // before any search runs.
         map.put("ag_idx", FragmentActivity.userItem.getArrayitem().getAgIdx());
-        // keyword is non-empty only for the opening search, so every later request sends the
-        // EditText text.
-        if (TextUtils.isEmpty(keyword))
-            map.put("words", searchText.getText().toString());
-        else
-            map.put("words", keyword);
+        // keyword is used by the opening search only and cleared here, so every later request
+        // sends the EditText text.
+        map.put("words", TextUtils.isEmpty(keyword) ? searchText.getText().toString() : keyword);
+        keyword = null;
         map.put("per_page", limitCount + "");
         map.put("offset", lastIndex + "");
         // Fixed type value sent with every company search.
         map.put("type", "본사");
-        new ApiClient(map, "proc_company_search", hdr);
+        new ApiClient(map, SEARCH_URL, hdr);
     }
 }
